The reconnect backoff always tops out at the same fixed twenty-minute ceiling. That ceiling is written out twice: once as the growth cap and once as the delay returned while reconnecting is not permitted. An integrator who wants a shorter or longer upper bound cannot choose one without copying the whole policy. The policy should accept an optional maximum delay that is used in both spots. Creating it the usual way must keep today's behaviour exactly, and a nonsensical maximum should be rejected straight away.

Today `nextDelay()` first checks whether the network is up, whether connecting is enabled and allowed, whether it is outside quiet hours and whether the config has expired. When all of that holds, it grows the shared `CoreState.reconnectDelay` in widening steps and clamps the result to 1200000L. Otherwise it logs and returns 1200000L directly. The same literal therefore serves as two things: the ceiling of the backoff and the idle polling interval. There is no way to change it without editing both lines, and the class has no constructor arguments at all.

I want the ceiling to be an option of the policy instance. I will keep a public no-argument constructor and add one that takes a `long` maximum, stored in a final field. The no-argument constructor delegates with a public `DEFAULT_MAX_DELAY` of 1200000L. Both the clamp and the idle return then read the field. The program creates the policy with `new DelayPolicy()` in the config holder and in the polling task. The polling task also checks `instanceof DelayPolicy`. Neither depends on anything beyond the no-argument constructor and the type, so both keep working and get the same values as before.

One alternative is to put the maximum into `CoreState` next to `reconnectDelay`. That would make it global mutable state that anything could change mid-backoff. Tying it to the policy object is the smaller step, because the policy is already what holders swap in and out. A second alternative is to let callers set the step sizes as well. That goes beyond the need, and the widening steps are the policy's own character, so only the ceiling becomes configurable. I also add a getter so a holder can report which cap is in force.

For validation, a maximum of zero or less makes no sense. The idle branch would return a non-positive delay, and the growth branch would clamp everything down to it. So the constructor throws `IllegalArgumentException` for any value at or below zero. Any positive value is accepted, even one smaller than the first growth step. For example, with a cap of 100 the step from 1 to 151 gets clamped to 100, and that is simply the chosen behaviour. There is one subtlety. `reconnectDelay` lives in `CoreState` and is shared across policy instances. If a policy with a smaller cap replaces one with a larger cap, the next growth step is clamped immediately, so no oversized delay leaks through. If the replacement has a larger cap, growth continues from the stored value, which is also fine.

Some example values. With `reconnectDelay` at 1150000 and all conditions true, the present code adds 120000 to get 1270000 and clamps that to 1200000. The new code with the default does the same. With `new DelayPolicy(600000L)` it returns 600000 instead. When quiet hours are active, the present code returns 1200000. The default instance still does, while the 600000 instance returns 600000. When the stored delay is 0, both versions produce 1 for any positive cap.

Tests should cover these cases. The no-argument instance must return exactly 1200000 on the idle path and clamp at 1200000 on the growth path. A custom cap must apply to both paths. Constructing with 0 or a negative value must throw. `getMaxDelay()` must reflect the value that was passed in. The "capped below" comment stays accurate, because the clamp still follows it.

@@ -9,6 +9,29 @@
 
 public final class DelayPolicy implements RetryPolicy {
     public static final String DEFAULT_TEXT = "";
+
+    /** Longest delay handed out by default, both as the growth cap and while idle. */
+    public static final long DEFAULT_MAX_DELAY = 1200000L;
+
+    private final long maxDelay;
+
+    public DelayPolicy() {
+        this(DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * @param maxDelay upper bound for the reconnect delay; must be positive
+     */
+    public DelayPolicy(long maxDelay) {
+        if (maxDelay <= 0L) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
+    }
 
     @Override
     public final long nextDelay() {
@@ -41,8 +64,8 @@
                                                     CoreState.reconnectDelay + 1500L :
                                                     CoreState.reconnectDelay + 120000L;
 
-            if (CoreState.reconnectDelay > 1200000L) {
-                CoreState.reconnectDelay = 1200000L;
+            if (CoreState.reconnectDelay > maxDelay) {
+                CoreState.reconnectDelay = maxDelay;
             }
 
             long delay = CoreState.reconnectDelay;
@@ -52,7 +75,7 @@
         } else {
             AppLog.log(XorStringDecoder.decode("")
                     .intern(), new Object[0]);
-            return 1200000L;
+            return maxDelay;
         }
     }
 }
